The grid hack and quantum reels tests check that a balance one coin short of the price is refused, but never that a balance exactly equal to it is accepted. Cover the exact-price case in both, so an off-by-one in either affordability check cannot slip through.

Both tests approach the affordability limit from below only. In grid hack, once the 495 balance is confirmed, the test drops to 19 coins, one below the 20-coin fee, and tries to retry. In the reels, the spin button is asserted disabled, clicked anyway, and the balance is expected to stay at 249. Neither place plays with exactly the price in hand, so a game that wrongly demands more than the price passes these closing checks just as a correct one does.

Concretely, a fee check that refuses 20 coins as well as 19 gives the same result for the 19-coin step, which is all the present lines try at the limit. With the new step, 20 coins must go to 0 on the retry, and a refusal leaves 20, so waitCoins(0) fails with the expected and actual balance. The reels behave likewise: 249 stays 249 today, while 250 must now drop to 0 once the spin is taken.

Order matters in grid hack. I put the accepted round before the refusal, because the retry label is known to be clickable right after a timeout, whereas what the button shows after a refusal would have to be checked. That round must also settle before the balance is overwritten with 19, otherwise a late payout could land on top of it. Hitting one node gives a definite end state: 0 plus the 5 a hit is worth, so waiting for 5 shows that the round has paid.

In the reels the order is reversed. A spin can pay out by chance, so placing it last means no later balance depends on the symbols. The bet is still selected from the refused attempt, so only the balance changes, which also shows that the button recovers once the coins suffice. I wait for 0 straight after the click, before the longer clock advance that runs the reels, then let the spin finish. I leave its payout unasserted, since the limit is the point here.

@@ -285,6 +285,15 @@
         assertTrue(has("DOCK TIMEOUT", true))
         // The hits are paid at the timeout: 480 + 15 = 495.
         waitCoins(495)
+        // 20 coins cover the fee exactly, so the retry is accepted and leaves nothing.
+        setCoins(20)
+        until("20 coins shown") { has("0020 CR") }
+        click("RETRY INTRUSION CYCLE")
+        waitCoins(0)
+        // One hit pays 5 at the timeout; seeing it arrive means this round has settled before the
+        // balance is set again.
+        click("⚡")
+        waitCoins(5)
         // 19 is one below the 20-coin fee.
         setCoins(19)
         until("19 coins shown") { has("0019 CR") }
@@ -330,5 +339,15 @@
         click("ALIGN QUANTUM FREQUENCY")
         step(500)
         assertEquals(249, coins())
+        // One more coin covers the bet, still selected, exactly: the spin is taken and leaves
+        // nothing.
+        setCoins(250)
+        until("250 shown") { has("0250 CR") }
+        click("ALIGN QUANTUM FREQUENCY")
+        // Checked before the reels have run, so a lucky triple cannot hide the charge.
+        waitCoins(0)
+        // The spin is then left to finish.
+        step(1700)
+        until("spin end") { has("ALIGN QUANTUM FREQUENCY") }
     }
 }
